When submitting the form fails at the network level, nothing tells the user. The progress indicator just disappears, the screen stays as it was, and they cannot tell whether their details were sent. They should get a clear failure message, plus the cause when one is known, so they know to retry.

The request callback's onError builds a message with what 0 and no payload. The handler's case 0 only calls hideProgress(). So a timeout, a missing connection or an HTTP failure all look the same to the user: the spinner goes away and nothing else happens. The successful path is different. It goes through AppManager.checkJson and shows the server's msg in a toast before finishing. The failure path is the only outcome with no feedback at all.

I want to keep the existing split between callback and handler. The callback stays thin and the handler does all UI work on its own thread, which is what the class comment on mHandler describes. So the callback passes the exception along in obj, and case 0 turns it into a toast. I could show the toast from onError directly, but that would break the pattern the file already uses, where every UI action that follows a network result happens in handleMessage. The handler also has its messages cleared in onDestroy, so a late failure cannot toast over a closed screen. A direct toast from the callback would lose that protection.

The toast always says "提交失败，请检查网络后重试". When obj is an Exception with a non-empty getMessage(), that text is added in full-width parentheses so the cause is visible. A null or empty message gives just the base text. The instanceof check also covers any case where obj is null. The activity does not finish on failure, so the filled-in name, phone and address stay for a retry. Case 1 is unchanged. The comments describing what 0 as payload-free need updating because they would become false. A test should check that an error callback leaves the activity open and shows the failure toast, and that a successful response still finishes.

For example, a request that fails with a SocketTimeoutException whose message is "timeout" currently only hides progress. With the new lines it also shows "提交失败，请检查网络后重试（timeout）". An exception with a null message shows just "提交失败，请检查网络后重试".

@@ -145,7 +145,8 @@
 
     /**
      * The handler is bound to the thread that creates the activity, so toasts and finish run
-     * there. what 0 marks a failed request; what 1 carries the response body in obj.
+     * there. what 0 marks a failed request and carries the exception in obj; what 1 carries the
+     * response body in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -155,6 +156,13 @@
 
                 case 0:
                     hideProgress();
+                    // Tell the user the submission did not go through; the screen stays open with
+                    // the form still filled so they can retry.
+                    String errorText = "提交失败，请检查网络后重试";
+                    if (msg.obj instanceof Exception && !TextUtils.isEmpty(((Exception) msg.obj).getMessage())) {
+                        errorText = errorText + "（" + ((Exception) msg.obj).getMessage() + "）";
+                    }
+                    Toast.makeText(PutInPersonInfoActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // When checkJson rejects the body the screen stays open, but progress is still
@@ -227,9 +235,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures carry no payload; the handler only hides progress.
+                        // The exception travels in obj so the handler can show why the request
+                        // failed.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.obj = e;
                         mHandler.sendMessage(message);
                     }
 
